Code that asks whether a server feature is supported gets an answer from the stored list only. When a later fetch brings a list in which that feature has been switched on or off, only the caller that started the fetch hears of it, so everyone else keeps acting on the old answer. Let interested code follow a particular feature and be told its new state when a fetch changes it, and let it stop following. Fetch callers must see no difference. An unreadable ID in the server's string should be skipped, also when support is checked, instead of throwing.

The controller answers isFeatureSupported from appSettingsGateway.featureList at the moment of the call. When a network response arrives, onApiResponse overwrites that list and calls onFeaturesReceived on the one callback that was passed in with the request. Nothing else happens, so any code that read a flag earlier has no way of knowing that its answer has gone stale, short of asking again at arbitrary moments.

That matters because the code that fetches and the code that depends on a flag are probably different. LoadServerFeaturesCommand calls fetchFeatures with its own callback object during initialization, while GdprActivateStrategy also gets a FeatureController injected. Whichever of them starts a request, the other learns nothing from the response. The controller is a singleton and it is the place where the fresh list replaces the old one, so it is the natural spot to notice a difference.

I want registration per feature, with the listener receiving the feature and a boolean. The alternative is to hand listeners the whole new IFeatureList, but then each of them has to unpack the ID string and remember its own previous answer. I also don't want to report a set of changed IDs, because callers think in terms of Feature and nothing here tells me how to turn an arbitrary ID back into one. Asking the same yes-or-no question of the old and the new list for each followed feature avoids both problems.

The comparison has to happen before the assignment, since the stored list is the old side and is gone afterwards. So I pick out the affected registrations first, then store, then call onFeaturesReceived, then tell the listeners. The fetch caller keeps its place directly after the store, and a listener that calls isFeatureSupported from inside its notification should already get the new answer. With nobody registered, the filter has nothing to go through and the stored list is not even read, so a plain fetch does what it does now. A null body still goes to onError and notifies nobody, which is right because the list has not moved.

Take a stored string "000A" and a response of "000A0014", with someone following the feature whose ID is 20. Today the list is replaced, the fetch callback runs, and that follower hears nothing. With the new lines the old list gives false and the new one gives true, so the listener is called with true. A follower of ID 10 gets true from both lists and is left alone. If the next response is "000A" again, the follower of 20 is called with false.

Reading IDs while a response is being handled brings up a weakness in the present parsing. toShort(16) throws on a chunk that is not hex or is above 7FFF. For "000AZZZZ0014", asking about ID 10 returns true because any stops at the first chunk, but asking about 20 throws NumberFormatException at "ZZZZ". If I reused that as it stands, one bad entry could stop a response from being stored as soon as somebody followed a feature. With toShortOrNull a bad chunk becomes null, which does not equal a real ID, so 20 gives true and an absent ID such as 30 gives false. The same helper serves isFeatureSupported, so the check and the notifications cannot disagree; that check no longer throwing on such a string is a deliberate change.

Registration needs some care. Adding the same feature and listener twice should not produce two calls, so I keep the pairs in a set, with a data class supplying the equality. Callbacks may well register or unregister while notifications are being delivered, and I don't know for certain which thread responses arrive on, so a CopyOnWriteArraySet fits: iterating it is safe and registrations should be few. Before each call I check that the pair is still registered, so a listener removed by the fetch callback or by an earlier listener is not called.

There are limits that belong in the comments. Registering starts no request and delivers no initial value; a caller reads isFeatureSupported for that. If other code writes the gateway's list directly, no notification follows. The singleton also holds listeners strongly until they are removed, so short-lived owners have to unregister. The header's account of the class needs to mention the notifications too.

Tests should use a fake gateway and a captured response callback. They should pin down off-to-on, on-to-off and unchanged features, the order of store, fetch callback and listener, silence on a null body, a single call after double registration, and no call after removal, including removal from within onFeaturesReceived. A string with an unreadable chunk ahead of the wanted ID should give true from isFeatureSupported, and one whose features value is null should still give false.

@@ -2,10 +2,12 @@
  * Serves the server's feature flags, either from the list cached in the app settings gateway or,
  * once that copy is 15 minutes old or more, by a network request whose result replaces the cached
  * list. isFeatureSupported reads only the stored list and never starts a request, so it sees only
- * what a fetch has already stored.
+ * what a fetch has already stored. Listeners registered for a feature are told when a fetched list
+ * changes the answer for it.
  */
 package ru.lorrevio.client.v2.controlles.features
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,15 @@
         private const val featureCacheTtlMillis = 15 * 60 * 1000
     }
 
+    interface FeatureSupportListener {
+        /** Called after the fetched list is stored, with the new state of the feature. */
+        fun onFeatureSupportChanged(feature: Feature, isSupported: Boolean)
+    }
+
+    private data class FeatureWatch(val feature: Feature, val listener: FeatureSupportListener)
+
+    private val featureWatches = CopyOnWriteArraySet<FeatureWatch>()
+
 
     /**
      * Получение настроек фич
@@ -52,8 +63,13 @@
                         if (responseData == null) {
                             callback.onError(null)
                         } else {
+                            // Compared before storing: the stored list is still the old one here.
+                            val changedWatches = featureWatches.filter {
+                                isFeatureSupported(it.feature) != isFeatureListed(responseData, it.feature)
+                            }
                             appSettingsGateway.featureList = responseData
                             callback.onFeaturesReceived(responseData)
+                            notifySupportChanged(changedWatches, responseData)
                         }
                     }
 
@@ -66,13 +82,36 @@
     }
 
     fun isFeatureSupported(feature: Feature): Boolean {
+        return isFeatureListed(appSettingsGateway.featureList, feature)
+    }
+
+    /**
+     * Follows one feature. Starts no request and reports no initial state; only lists fetched by
+     * this controller are compared. The listener is held until removeFeatureSupportListener.
+     */
+    fun addFeatureSupportListener(feature: Feature, listener: FeatureSupportListener) {
+        featureWatches.add(FeatureWatch(feature, listener))
+    }
+
+    fun removeFeatureSupportListener(feature: Feature, listener: FeatureSupportListener) {
+        featureWatches.remove(FeatureWatch(feature, listener))
+    }
+
+    private fun notifySupportChanged(changedWatches: List<FeatureWatch>, newList: IFeatureList) {
+        changedWatches.forEach {
+            // The fetch callback or an earlier listener may have removed this one meanwhile.
+            if (featureWatches.contains(it)) {
+                it.listener.onFeatureSupportChanged(it.feature, isFeatureListed(newList, it.feature))
+            }
+        }
+    }
+
+    private fun isFeatureListed(list: IFeatureList, feature: Feature): Boolean {
         // The features string is read as packed 4-character hexadecimal IDs: "000A0014" splits
         // into "000A" and "0014", giving 10 and 20. A null string yields false, and a chunk that
-        // is not hex or is above 7FFF makes toShort throw.
-        return appSettingsGateway.featureList.features?.chunked(4)?.any {
-            val featureId = it
-                    .toShort(16)
-            featureId == feature.id
+        // is not hex or is above 7FFF is skipped.
+        return list.features?.chunked(4)?.any {
+            it.toShortOrNull(16) == feature.id
         } ?: false
     }
 }
